Two count settings of a home entry, the search count and the list show count, arrive as raw strings. Every caller that needs a number has to parse them and decide what a blank or malformed value means. The entry should offer these counts as ints, with a fallback the caller chooses.

Today `getSearchCount` and `getListenViewListShowCount` return the stored strings unchanged. A caller that sizes a list from them has to call `Integer.valueOf` itself. It also has to decide what happens on null, blank or garbage. If it forgets, it gets the same uncaught `NumberFormatException` that `getShowTitle` can throw. The class already interprets other string settings, such as `isShowMore` and `getShowTitle`, so parsing these two counts belongs here as well.

I keep the string getters exactly as they are. Jackson and existing callers probably rely on them. I add one int reader per count, each taking a default value. I do not change the fields to int, because that would alter what the server's JSON is mapped into and what the string getters return. I deliberately give the readers a parameter, so Jackson does not treat them as bean properties and serialized output stays the same. I do not follow `getShowTitle` and let the exception escape. I also do not follow `isShowMore` and print a stack trace. A malformed count is an expected input, so it quietly yields the caller's default. Both readers share one private helper. It is an instance method because a non-static inner class may not declare static methods on older Java levels.

Edge cases: a value that `SystemUtils.isBlank` rejects gives the default. Null is presumably among these, and whitespace-only strings probably are too. A value with surrounding spaces is trimmed before parsing. Negative numbers parse as they are, and I do not clamp them, because the meaning of a negative count is not defined here. Tests should pin down these cases for both counts: null, "", "abc", " 12 ", and a plain "5".

For example, with searchCount "8", `getSearchCountValue(4)` returns 8, and `getSearchCount()` still returns "8". With listenViewListShowCount "abc", a caller parsing it directly today gets a `NumberFormatException`. With the new reader, `getListenViewListShowCountValue(3)` returns 3.

@@ -174,6 +174,22 @@
 			return searchCount;
 		}
 
+		public int getSearchCountValue(int defaultValue) {
+			return parseCount(searchCount, defaultValue);
+		}
+
+		/**
+		 * Parses a count setting, returning defaultValue when it is blank or not a number.
+		 */
+		private int parseCount(String value, int defaultValue) {
+			if (SystemUtils.isBlank(value)) return defaultValue;
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -265,6 +281,10 @@
 			return listenViewListShowCount;
 		}
 
+		public int getListenViewListShowCountValue(int defaultValue) {
+			return parseCount(listenViewListShowCount, defaultValue);
+		}
+
 		public String getDataList() {
 			return dataList;
 		}
